PlayerStatus leaves the first stall after a seek out of `bufferCount`, and that stall is then recorded nowhere. Code reading the status cannot tell how often seeking led to buffering in the current playback. While `isBufferStart` is true, it also cannot tell whether the wait follows a seek or interrupts normal playback. Both matter when judging playback quality or choosing what to show during loading.

Please expose a per-playback count of stalls that follow a seek, and a way to ask whether the current stall is one of them. `bufferCount`, `isBufferStart` and `isBufferEnd` must keep their present results.

The class already separates two kinds of stall, but it keeps only one of them. `startToSeek` sets `canCountBuffer` to false, and `onLoadStalled` reads that flag. If the flag is true, `bufferCount` goes up. If it is false, the only effect is that the flag returns to true. The information that this stall followed a seek exists for exactly one branch and is then thrown away. The load state does not help either, because `loadStatus` becomes 2 in both cases and `isBufferStart` only compares it with 2.

Two questions are therefore unanswerable from outside: how many stalls followed a seek, and whether the stall in progress is such a stall. The first needs a counter. The second needs one remembered boolean, because `canCountBuffer` is already true again by the time anyone can ask. I take the boolean from `canCountBuffer` at the top of `onLoadStalled`, before the branch can change it, and I increment the new counter, `seekBufferCount`, in the branch that counts nothing today.

I considered giving `loadStatus` a further code for a stall after a seek. That would make the second question a plain comparison, but `isBufferStart` would then have to accept two codes, and any other comparison with 2 would need the same care. Counting every stall in `bufferCount` and offering a separate number to subtract would be worse, since it changes a value that existing readers may rely on. A separate counter and a separate boolean leave the old properties computed exactly as they are now.

Take the calls seek, stall, stall after a fresh `startToPlay`, with no earlier seek pending. Under the present lines the first stall only restores `canCountBuffer`, and the second raises `bufferCount` to 1, so the caller sees 1 and `isBufferStart` true after either stall. With the new lines `bufferCount` is still 1 at the end, and `seekBufferCount` is 1 as well. The new property `isSeekBufferStart` is true after the first stall and false after the second, because the second call finds `canCountBuffer` true.

Now take stall, seek, seek, stall from the same start. Today this leaves `bufferCount` at 1, and the last stall leaves no trace in any count. Afterwards `bufferCount` is 1 and `seekBufferCount` is 1. Two seeks in a row set the same flag twice, so they produce one seek stall, not two. That is the right meaning for a count of stalls, but it is easy to misread as a count of seeks, so the comment on the property should say it.

`startToPlay` sets `bufferCount` to 0, so `seekBufferCount` has to be reset there too, or the two numbers would cover different periods. It does not touch `canCountBuffer`, which means that a seek with no stall yet carries over into the next playback. Today the first stall of that playback is missing from `bufferCount`, and I keep that, because clearing the flag would change an existing result. The stall now appears in `seekBufferCount` instead, and I document this on `startToPlay`.

The remembered boolean needs no reset of its own. `isSeekBufferStart` also requires `loadStatus` to be 2, so it becomes false as soon as the status moves to playable or error. `startToPlay` does not change `loadStatus`, so a stall that is still open at that point keeps answering both questions consistently. The existing comment on `canCountBuffer` says that the first stall after a seek is not counted, which stops being true, so it has to describe both counts. `InnerPlayerListener` already calls `onLoadStalled` and `ListenerDispatcher` already calls `startToSeek`, and neither has to change, since no signature does.

A test should pin both sequences above, including the value of `isSeekBufferStart` after each stall. It should also check that moving to the playable state turns `isSeekBufferStart` false while the count stays, and that `startToPlay` brings both counts to 0. One more case is worth fixing in place: seek, `startToPlay`, stall must give 0 for `bufferCount` and 1 for `seekBufferCount`, so that nobody changes the carry-over by accident.

@@ -13,10 +13,16 @@
 
     private var mFromHeadSetPause = false
     /**
-     * startToSeek sets this to false so that the first stall after a seek is not counted, and that
-     * stall sets it back to true. For example, seek, stall, stall leaves bufferCount at 1.
+     * startToSeek sets this to false so that the first stall after a seek goes to seekBufferCount
+     * instead of bufferCount, and that stall sets it back to true. For example, seek, stall, stall
+     * leaves both counts at 1.
      */
     private var canCountBuffer = true
+    /**
+     * Whether the latest onLoadStalled call was the first one after a seek. It keeps its value when
+     * the stall ends, so read it together with loadStatus.
+     */
+    private var isStallFromSeek = false
     private var renderStartCount = 0
     private var loadStatus = 0         //0 = initial, 1 = LOAD_PLAYABLE, 2 = LOAD_STALLED, 3 = LOAD_ERROR
     private var playStatus = -1        //-1 = initial, 0 = other, 1 = start to play, 2 = played, 3 = start to pause, 4 = paused, 5 = stop, 6 = start to release, 7 = release, 8 = error, 9 = complete
@@ -29,7 +35,17 @@
         private set
     var isActive = false
         private set
+    /**
+     * Stalls since the last startToPlay, without the first stall after a seek, which goes to
+     * seekBufferCount.
+     */
     var bufferCount = 0
+        private set
+    /**
+     * Stalls since the last startToPlay that were the first one after a seek. This counts stalls,
+     * not seeks: stall, seek, seek, stall leaves both this and bufferCount at 1.
+     */
+    var seekBufferCount = 0
         private set
 
     val isBufferEnd: Boolean
@@ -38,6 +54,13 @@
     val isBufferStart: Boolean
         get() = loadStatus == 2
 
+    /**
+     * True while isBufferStart is true and the latest stall was the first one after a seek. Another
+     * stall without a new seek turns this false, while isBufferStart stays true.
+     */
+    val isSeekBufferStart: Boolean
+        get() = loadStatus == 2 && isStallFromSeek
+
     val isError: Boolean
         get() = playStatus == 8
 
@@ -99,11 +122,16 @@
         loadStatus = 1
     }
 
+    /**
+     * Every call adds one to exactly one of bufferCount and seekBufferCount.
+     */
     fun onLoadStalled() {
         loadStatus = 2
+        isStallFromSeek = !canCountBuffer
         if (canCountBuffer) {
             bufferCount++
         } else {
+            seekBufferCount++
             canCountBuffer = true
         }
     }
@@ -164,11 +192,16 @@
         mFromHeadSetPause = isFromHeadSetPause
     }
 
+    /**
+     * Resets both buffer counts. A seek that has not led to a stall yet stays pending, so the first
+     * stall of the new playback then goes to seekBufferCount.
+     */
     fun startToPlay() {
         isActive = true
         isPreRender = false
         playStatus = 1
         bufferCount = 0
+        seekBufferCount = 0
         isComplete = false
     }
 
